A feed's length arrives as a string of seconds, and that raw string is all the model offers. Any code that wants to show a video's length, or calculate with it, has to parse the text, decide what to do when it is missing or malformed, and lay out the minutes itself. Callers should be able to ask a feed for its length as whole seconds and as a clock-style text such as 02:05 or 1:02:05, and tell when no usable length was sent. The stored field and decoding must stay exactly as they are.

The model keeps duration as a String, and the comment on the field says the unit is seconds. In decode, case 5 casts the incoming value to String and assigns it, nothing more. The header comment states this openly: numeric-looking values such as duration stay strings. So the record knows the unit and the meaning of the field, yet it gives a caller nothing except the characters that arrived.

That pushes three decisions onto whoever reads the field. They have to turn the text into a number, settle what a null or malformed text means, and lay the number out for people. Each screen that does this can answer differently, and a careless one throws on the first feed without a length. The knowledge needed to answer once, namely that the unit is seconds, already sits beside the field, so the answer belongs there too.

The callers I know of copy feedId, title and updateTime into a course and test feedType against 2; those lines do not touch duration. That makes this a purely additive feature: nothing they read changes type or value. It also means there is no existing parsing convention to match, so I can choose the rules and write them down next to the methods.

The tempting alternative is to convert inside decode and make duration an Integer. I reject it. The field is public and typed String, so a changed type breaks any code that assigns or reads it, and a changed cast in case 5 would fail on the String that arrives today. Parsing there would also let one bad text abort the decoding of a whole feed, which is far worse than a missing label.

A second option is an extra field filled in alongside duration during decode. Because duration is public, code can assign it directly, and then the two values drift apart. Reading the string at each call avoids that: the answer always follows whatever the field holds now. The cost is one short match per call, which is negligible for a label, so I see no reason to store the result.

For the number I want durationInSeconds to return a plain int, with DURATION_UNKNOWN, which is -1, when there is no usable length. A real length is never negative, so the marker cannot collide with one. Zero stays a proper value: if the text is "0", the method says 0 and the caller decides whether that deserves a label. Folding zero into unknown would hide something the sender actually said.

For accepted input I use a small pattern: one to nine ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. I allow the fraction because a length carried as text may well hold one, and it would be silly to discard "125.9" over its last two characters. The fraction is cut off, not rounded, so that text gives 125. Signs, letters and colons do not match and count as unknown.

The nine-digit limit does real work. The largest accepted count is 999999999, which fits an int, so Integer.parseInt on the captured group cannot overflow and needs no catch block. A bare parseInt with a NumberFormatException handler would be the other route, but it would accept "-5" and refuse "125.9", so I would still need extra checks around it. The pattern states the whole rule in one place.

Take "3725" as an example. Today decode(5, "3725") leaves duration equal to "3725", and a label that prints the field shows 3725, which nobody reads as about an hour. With the new methods the field still equals "3725", durationInSeconds returns 3725, and durationText returns "1:02:05": one hour, then 125 seconds left, which is two minutes and five seconds.

Take "02:05" as the opposite case, a text that is already laid out. Today it is stored and a numeric parse in the caller would throw. With the new rule the field is still stored untouched, durationInSeconds returns -1, hasDuration returns false, and durationText returns whatever text the caller passed in for the unknown case. I do not try to read colons, because the field is documented as seconds and guessing at a second notation would blur that.

Passing the unknown text as an argument is deliberate. One screen may want a dash, another null so that it can hide the view, and the model has no basis for choosing between them. hasDuration covers the screen that only needs to know whether to draw the label at all. It saves that screen from comparing against the marker, and it is just a comparison over durationInSeconds, so the two cannot disagree.

The layout shows hours only when there are any, so 59 seconds gives "00:59" and 3600 gives "1:00:00". I format with Locale.ROOT because some default locales print their own digits, and a clock text assembled from the device locale would then vary between users. None of the public methods starts with get or is: a serializer that walks bean-style accessors would probably treat those as extra properties, and I do not want the record's written form to grow.

The comments need to keep pace. The header sentence about duration staying a string remains true, but it should point to the methods that read it, and so should the note on the field. Case 5 deserves a remark that an unreadable text is stored without complaint, so nobody later moves validation into decode. The cast itself stays as it is, and a value that is not a String still fails there as before.

A test should pin the boundaries more than the happy path. For the number: null, an empty text, "0", " 125 ", "125.9", "125.", "-5", "02:05", "999999999" and a ten-digit text. For the layout: 59, 60, 3599, 3600 and 3725 seconds, ideally once under a default locale with non-Latin digits. It should also decode a value through index 5, check that the field holds exactly the string given, then assign the field directly and check that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Feed record with 22 numbered fields covering identity, type, view and subscribe counts, pricing
  * and trial play, playback data, publisher, links, status and times. decode stores each value by
- * its @FieldId number without conversion, so numeric-looking values such as duration stay strings.
+ * its @FieldId number without conversion, so numeric-looking values such as duration stay strings;
+ * durationInSeconds and durationText read that one as a number and as a clock text on request.
  * Every field is a reference type, so a null value simply clears that field.
  */
 package com.alibaba.dingtalk.study.edu.idl.model;
@@ -9,9 +10,23 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanetFeedsInfoModel implements Marshal {
     // FeedType类型：视频
     public static final int TYPE_VIDEO = 2;
+
+    // Result of durationInSeconds when duration holds no usable count of seconds
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Whole seconds with an optional fraction. At most nine digits before the point, so the count
+    // always fits an int.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?");
 
     // FeedId主键
     @FieldId(1)
@@ -25,7 +40,8 @@
     // Feed属性: 2：vod   3：live
     @FieldId(4)
     public Integer feedProperty;
-    // 视频时长，单位秒
+    // 视频时长，单位秒。原始字符串，可能为空；
+    // 取数值用 durationInSeconds()，取显示文本用 durationText()
     @FieldId(5)
     public String duration;
     // PV值
@@ -76,6 +92,57 @@
     @FieldId(22)
     public Long updateTime;
 
+    /**
+     * Length of the feed in whole seconds. It is read from duration at each call, so it follows
+     * decode as well as a direct assignment to the field. A fraction is cut off, not rounded:
+     * "125.9" gives 125.
+     *
+     * @return the count of seconds, or DURATION_UNKNOWN when duration is null or is anything but a
+     *         plain count of seconds, such as an empty text, "-5" or "02:05"
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Tells whether duration holds a usable count of seconds. A length of zero counts as usable.
+     */
+    public boolean hasDuration() {
+        return durationInSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Length of the feed as a clock text: minutes and seconds below one hour, with the hours in
+     * front from one hour on. Example: "125" gives 02:05 and "3725" gives 1:02:05.
+     *
+     * @param unknownText returned as is when duration holds no usable count of seconds; may be null
+     */
+    public String durationText(String unknownText) {
+        int total = durationInSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return unknownText;
+        }
+        return clockText(total);
+    }
+
+    private static String clockText(int total) {
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
 
 
     /**
@@ -101,6 +168,8 @@
                 this.feedProperty = (Integer)value;
                 break;
             case 5:
+                // Stored exactly as sent. A text that is no count of seconds does not fail here;
+                // durationInSeconds reports it as DURATION_UNKNOWN when it is asked.
                 this.duration = (String)value;
                 break;
             case 6:
